The paged message list loses track of its place when a request brings back no rows. If loading the next page fails or returns nothing, the following pull asks for the page after it, so a page of messages can be skipped until the user refreshes. If a refresh fails, the old rows stay, but the next pull fetches page 2 again and repeats rows. Loading more should always continue from the rows actually in the list, asking again for any page that failed or came back empty, the first page included.

The cause is that one field, page, carries two meanings. onLoadMore increments it and onRefresh sets it to 1 before viewModel.loadData is called, so it names the page being asked for. The next pull then increments that same value as if the page had arrived and its rows were in the list. Nothing puts the number back when the rows never come. A failed request probably gives dataList no value at all, so the observer is not even a place where the present code could notice.

Take a list holding pages 1 and 2, so page is 2. A pull sets it to 3 and getMap sends "3". If that request fails, page stays 3, and the next pull sends "4". Page 3 is missing from the list, and no further pull will ask for it; only a refresh starts the count over. The opposite slip comes from refresh. With pages 1 to 3 shown, onRefresh sets page to 1; if that fails, the old rows are still there because clearing happens only in the dataList observer. The next pull sends "2", and those rows are appended a second time.

I want to separate the two meanings. page becomes the last page whose rows are in the list, and a new private field, requestedPage, holds what the latest request asks for. onLoadMore sets requestedPage to page + 1, onRefresh sets it to 1, and getMap sends requestedPage. Only the observer moves page, since a reply is the only evidence that rows exist. In the first example the failed pull leaves page at 2, so the next one sends "3" again. In the second, the failed refresh leaves page at 3, and the next pull sends "4".

The obvious alternative is to keep the single field and undo the increment on failure. The getFinally() observer is the only hook this fragment has for that, but it stops the indicators after a request in general, and as used here it does not tell success from failure. It would also have to remember the earlier number to undo a failed refresh, which amounts to the second field anyway. Advancing on arrival needs no failure signal at all.

An empty reply deserves the same treatment. Today an empty page 3 leaves page at 3 and the next pull sends "4", so messages that later fill page 3 are passed over. I set page to requestedPage when the reply has items and to requestedPage - 1 when it has none. For an empty page 3 that gives 2, and the next pull sends "3". For an empty first page it gives 0, which is right because the list has just been cleared, and the next pull sends "1" instead of "2".

That makes 0 the natural starting value of page, with requestedPage starting at 1 so the first getMap still sends "1". If the very first load fails, a pull now asks for page 1 rather than 2. The observer's first-page check has to read requestedPage, because page may be 0 after an empty first reply and the clearing and the llNoData decision must still happen then. That rule itself stays as it is: later pages never touch the empty view.

One limit remains. A reply does not say which page it belongs to, so I pair it with the latest request, much as the present code does. If a refresh starts while a load-more is still running, the late reply is taken for page 1, as it is today. Curing that would need the view model to pass the page back with the rows, which is beyond this fragment.

A test should drive the pull and refresh handlers and check the "page" value each request sends: failure after page 2 then "3" again, failed refresh after page 3 then "4", empty page 3 then "3", empty first page then "1", and an ordinary run giving "1", "2", "3". It should also check that a successful refresh replaces the rows. MsgFragment creates this fragment with its plain constructor, which is unaffected. The header comment describes page as the number being sent, so it has to be reworded too.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of MsgList2Adapter rows loaded through MsgSub2ViewModel, with an empty-state
- * view for a first page that returns no items. The page field ties the parts together: refresh
- * sets it to 1, load-more increments it, and getMap sends it along with a fixed type of "1". The
- * dataList observer clears the adapter and sets llNoData only when page is 1, so later pages are
- * appended and never change the empty-state view. A getFinally() observer stops both the refresh
- * and the load-more indicators.
+ * view for a first page that returns no items. Two fields tie the parts together: requestedPage
+ * is the page being asked for, and page is the last page whose rows are in the list. Refresh sets
+ * requestedPage to 1, load-more sets it to page + 1, and getMap sends it along with a fixed type
+ * of "1". Only the dataList observer moves page, so a failed or empty load is asked for again.
+ * That observer clears the adapter and sets llNoData only when requestedPage is 1, so later pages
+ * are appended and never change the empty-state view. A getFinally() observer stops both the
+ * refresh and the load-more indicators.
  */
 package com.bellenor.serdax_20210917.module_msg.sub2
 
@@ -26,7 +28,13 @@
 
 class MsgSub2Fragment : BaseDataBindingFragment<MsgSub2ViewModel, FragmentMsgSub2Binding>() {
     private lateinit var msgListAdapter: MsgList2Adapter
-    private var page: Int = 1
+
+    // The last page whose rows are in the list, 0 while the list has none.
+    private var page: Int = 0
+
+    // The page the latest request asks for. It says nothing about whether the rows arrived.
+    private var requestedPage: Int = 1
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_msg_sub2
     }
@@ -41,7 +49,10 @@
 
     override fun startObserve() {
         viewModel.dataList.observe(this, Observer {
-            if (page == 1) {
+            // Move on only when rows came back. An empty reply keeps the page before it, so the
+            // next load-more asks for the same page again.
+            page = if (it.size == 0) requestedPage - 1 else requestedPage
+            if (requestedPage == 1) {
                 msgListAdapter.data.clear()
                 // Only the first page decides the empty view: a page-1 reply with 0 items shows
                 // llNoData, and any other size hides it. An empty page 3 leaves the view as it
@@ -75,7 +86,7 @@
 
     fun getMap(): HashMap<String, String> {
         var map: HashMap<String, String> = HashMap()
-        map["page"] = page.toString()
+        map["page"] = requestedPage.toString()
         // The value sent is always "1", whatever type was given to getInstance.
         map["type"] = "1"
 
@@ -85,12 +96,16 @@
     override fun initEvent() {
         mDataBinding.srlView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                // Continue from the rows in the list, not from the last request, which may have
+                // failed.
+                requestedPage = page + 1
                 viewModel.loadData(getMap())
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
+                // page keeps its value until the reply arrives: if the refresh fails, the old
+                // rows stay and load-more goes on after them.
+                requestedPage = 1
                 viewModel.loadData(getMap())
             }
         })
